The user-level logic repeats the same work in several spots. Reading and writing the stored level each rebuild the preference key with their own copy of the logged-in check and the "userRank" prefix. The target level for each trigger is a bare number inside its event handler, and the default level and the channel-id key are inline literals. Changing the key scheme or a trigger's level means hunting through the class and keeping copies in step. Please tidy this so each piece is defined once. Stored keys, levels, defaults and server calls must behave exactly as they do now.

The class keeps a single number, the user level, in preferences. getCurrentRank and setCurrentRank each start with the same if/else on LoginLogic.isLoginInApp(): when logged in they use "userRank" joined with LoginLogic.getUserId(), otherwise plain "userRank". The reader also passes the literal 1 as the default. The two methods only differ in whether they call PreUtils.getInt or PreUtils.putInt, yet each carries its own copy of the key rule.

That duplication is the main weakness. The key rule is really one decision, which slot holds the level for the current session. Today it is written twice, and nothing forces the two copies to agree. If one branch changes and the other does not, the level is written under one key and read under another, and the user's level silently drops back to the default. Keeping the rule in one private helper, which both methods call, removes that risk.

I pull it into a private static rankKey() that returns KEY_USER_RANK plus the user id when logged in, and KEY_USER_RANK alone otherwise. The prefix becomes a constant holding exactly "userRank", so the stored keys stay byte-for-byte what they are today. That matters because existing installs already hold values under those keys. For a logged-in user whose getUserId() gives "abc", the key is "userRankabc" both now and afterwards. For a logged-out user it is "userRank" in both cases. The default 1 becomes DEFAULT_RANK, so getCurrentRank still returns 1 when nothing is stored.

I keep rankKey() as a method rather than caching the key in a field, because the login state changes at runtime. The class comment and the note on setCurrentRank both depend on the key being chosen at the moment of each read or write. A cached key would be stale after login and would break the per-token separation the comment describes. Each call to getCurrentRank and setCurrentRank still checks the login state on its own, exactly as the two separate if/else blocks do now.

The second kind of repetition is the target levels. init calls upGrade(2). The reading and app-login handlers each call upGrade(4). Praise and follow each call upGrade(5), and invite calls upGrade(6). These numbers are the whole meaning of the class, and the header comment lists them, but in the code they are unnamed literals spread over six methods. I give each trigger its own named constant: RANK_INIT, RANK_READ, RANK_LOGIN, RANK_PRAISE, RANK_FOLLOW and RANK_INVITE, all together at the top of the class next to the key constants. Someone adjusting the ladder then finds it in one place and can compare it against the header comment at a glance.

I could have collapsed equal values into shared constants, such as one for both 4s and one for both 5s. I chose not to. Reading and app login reach the same level by current policy, not by necessity. Separate names let one of them move later without touching the other, and each handler body then reads as "raise to the level for this event". The values stay exactly 2, 4, 4, 5, 5 and 6, so every handler asks upGrade for the same target as before.

The "yun_channel_id" literal inside upGrade also moves to a constant, KEY_CHANNEL_ID, beside the other preference keys. Its value is unchanged, so the lookup reads the same stored entry. The comment above upGrade names yun_channel_id, and that is still accurate.

upGrade itself gets a small simplification. Today the whole body sits inside if (getCurrentRank() < newRating). I turn that into an early return when getCurrentRank() >= newRating, which is the exact negation, so the rest of the body sits at one level of nesting. The order inside is unchanged. It reads the channel id, sends updateScore(newRating, channelId) only if the id is non-empty, and then calls setCurrentRank(newRating) either way. As the existing comment says, the local level still rises without a channel id, and the server update is still not retried. That is not something this tidy-up should change.

Here is the example from that comment, run through both versions. With a stored level of 4 and a stored channel id "c1", upGrade(5) finds 4 < 5. It sends updateScore(5, "c1"), stores 5, and a later read returns 5. A following upGrade(4) finds 5 >= 4 and returns at once, with no request and no write. The current code does the same, because its condition 5 < 4 is false. With a stored level of 6, upGrade(6) returns early because 6 >= 6, which matches today's 6 < 6 being false. So the equal case is still a no-op.

What callers rely on stays put. MainApp calls RankLogic.getInstance().init(), which still registers with EventBus and then raises to level 2. LoginLogic calls the public static setCurrentRank with the server's score, and that method keeps its name, signature and visibility; only its body changes. The tests read getCurrentRank and expect levels such as 2, 4, 5 and 6 after the matching triggers. Those results follow from the same key and the same target values, so they should still hold. The new constants and rankKey() are private, so nothing outside the class can come to depend on them, and the public surface is unchanged.

I leave the singleton accessor and the EventBus register and unregister helpers alone. They are not part of this duplication, and changing them would widen the change without serving its purpose. The @Subscribe annotations and their ThreadMode.MAIN setting also stay exactly as they are, since EventBus finds the handlers by them.

For tests, the useful things to pin down are the observable outcomes. First, the logged-out level is stored under "userRank" and the logged-in level under "userRank" plus the user id, and the two do not leak into each other. Second, a read with nothing stored returns 1. Third, each event raises the level to its documented target and never lowers it. Fourth, setCurrentRank followed by getCurrentRank round-trips within the same login state. A test that writes under the raw key through PreUtils and reads it back through getCurrentRank would catch any accidental change to the key string. It is probably worth adding next to the existing level assertions.

Overall, the class keeps identical behaviour while each decision now lives in one place. The key rule sits in rankKey(), the preference names and default are constants, the level ladder is a labelled set of constants, and upGrade has a flatter body. The header comment and the method comments all remain true, so none of them need rewording.

@@ -22,6 +22,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RankLogic {
+
+    private static final String KEY_USER_RANK = "userRank";
+    private static final String KEY_CHANNEL_ID = "yun_channel_id";
+    private static final int DEFAULT_RANK = 1;
+
+    /**
+     * Target level for each trigger. upGrade only ever raises the stored level to one of these.
+     */
+    private static final int RANK_INIT = 2;
+    private static final int RANK_READ = 4;
+    private static final int RANK_LOGIN = 4;
+    private static final int RANK_PRAISE = 5;
+    private static final int RANK_FOLLOW = 5;
+    private static final int RANK_INVITE = 6;
 
     private RankLogic() {
     }
@@ -58,13 +72,19 @@
         }
     }
 
+    /**
+     * Preference key for the level in the current session: per-token while logged in, shared
+     * otherwise. Chosen at each call because the login state can change at runtime.
+     */
+    private static String rankKey() {
+        if (LoginLogic.isLoginInApp()) {
+            return KEY_USER_RANK + LoginLogic.getUserId();
+        }
+        return KEY_USER_RANK;
+    }
+
     public static int getCurrentRank() {
-        if (LoginLogic.isLoginInApp()) {
-            return PreUtils.getInt("userRank" + LoginLogic.getUserId(), 1);
-        } else {
-            return PreUtils.getInt("userRank", 1);
-        }
-
+        return PreUtils.getInt(rankKey(), DEFAULT_RANK);
     }
 
     /**
@@ -72,41 +92,37 @@
      * per-token value (default 1), not the anonymous one.
      */
     public static void setCurrentRank(int rank) {
-        if (LoginLogic.isLoginInApp()) {
-            PreUtils.putInt("userRank" + LoginLogic.getUserId(), rank);
-        } else {
-            PreUtils.putInt("userRank", rank);
-        }
+        PreUtils.putInt(rankKey(), rank);
     }
 
     public void init() {
         registerEventBus();
-        upGrade(2);
+        upGrade(RANK_INIT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadBehavear(EventReadBehavear readBehavear) {
-        upGrade(4);
+        upGrade(RANK_READ);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppLoginSuccess(EventAppLoginSuccess eventAppLoginSuccess) {
-        upGrade(4);
+        upGrade(RANK_LOGIN);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(EventRefreshPraiseStatus refreshPraiseStatus) {
-        upGrade(5);
+        upGrade(RANK_PRAISE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollow(EventRefreshFollowStatus refreshFollowStatus) {
-        upGrade(5);
+        upGrade(RANK_FOLLOW);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInviteFriends(EventInviteFriends inviteFriends) {
-        upGrade(6);
+        upGrade(RANK_INVITE);
     }
 
     /**
@@ -115,15 +131,15 @@
      * without a channel id, so that server update is never retried.
      */
     public void upGrade(int newRating) {
-        if (getCurrentRank() < newRating) {
+        if (getCurrentRank() >= newRating) {
+            return;
+        }
 
-            String channelId = PreUtils.getString("yun_channel_id", "");
+        String channelId = PreUtils.getString(KEY_CHANNEL_ID, "");
+        if (!TextUtils.isEmpty(channelId)) {
+            Http.request(Http.getApi().updateScore(newRating, channelId), null);
+        }
 
-            if (!TextUtils.isEmpty(channelId)) {
-                Http.request(Http.getApi().updateScore(newRating, channelId), null);
-            }
-
-            setCurrentRank(newRating);
-        }
+        setCurrentRank(newRating);
     }
 }
